An invitation to join goes to the server exactly as the screen typed it. Nothing stops a request that has neither a mobile number nor an email, an email without an "@", or a number typed as "98765 43210" with stray spaces. Each of these costs a round trip, and the user only learns what the server says back.

The request should tidy the receiver details itself: trim all fields and remove common separators from the mobile number. Callers should be able to check the request before sending, and get a clear reason on the usual 801 event when it would fail.

Today the constructor copies its twelve arguments into the fields unchanged, and formRequestBody puts each field under its own key. A user who types " 98765 43210 " into the mobile box therefore sends that text, spaces and all, as receiver_mobile_number. Nothing in the class checks that the receiver can be reached at all. Empty mobile and email both go to send_request_to_join_smartcookie.php. The only feedback is whatever parseResponse gets back: a non-200 responseStatus becomes ServerResponse(-1, ErrorInfo(responseStatus, responseMessage, null)), and an unreadable reply becomes the 601 timed-out error.

The class already knows what a usable receiver looks like, since it names the fields: a country code plus a mobile number, or an email, plus a first name. So the check belongs here, next to the fields, and not repeated on every screen that builds one of these requests. I split the work into two parts. The constructor cleans the values. A separate validation step decides whether they can work.

For cleaning, every argument goes through a small clean helper that trims surrounding whitespace. The mobile number also goes through stripSeparators, which removes whitespace, dashes, dots and round brackets, the characters people type inside phone numbers. I deliberately leave a leading "+" on the country code alone. I do not know whether the server wants "+91" or "91", and rewriting it could break invitations that work today. For the same reason I do not change the case of the email. Null stays null in both helpers. JSONObject.put with a null value drops the key instead of sending an empty string, so turning null into "" would quietly change the request body for callers that pass null today.

For validation I add validateReceiver, which returns null when the details look usable and otherwise an ErrorInfo built the same way parseResponse builds one: code, message, null. The rules are these. At least one of mobile and email must be present. If a mobile is given, the country code must match an optional "+" followed by one to four digits, and the cleaned number must be 7 to 15 digits. If an email is given, it must match android.util.Patterns.EMAIL_ADDRESS. The first name must be non-empty. Middlename and lastname stay optional, and so do the sender and platform fields, which the app fills in itself, not the user.

I cannot simply refuse to send inside this class. The sending entry point lives in StudentService, and overriding it blind would be guesswork. Returning a half-empty body from formRequestBody would be worse, because the server would still be called. Instead I add validateAndNotify. It runs validateReceiver and returns true when the caller may go ahead and send. Otherwise it posts ServerResponse(-1, errInfo) through fireEvent and returns false. The failure then reaches the same listener, event 801 on notifier 10, in the same shape as a server-side refusal. A screen that already shows the ErrorInfo message from a failed invitation shows the local reason too, with no new listener code. Callers that never call validateAndNotify keep the old flow, apart from the cleaned values.

The error codes need to be told apart from server codes and from the 601 that fireEvent substitutes for null. I add public constants ERROR_NO_CONTACT, ERROR_BAD_MOBILE, ERROR_BAD_EMAIL and ERROR_NO_NAME as 701 to 704, so listeners can branch on them by name. 200 and 601 are the only codes this class itself uses. Whether the server or other services ever send back a 7xx code still has to be checked, but it is probably unused. The messages are plain strings, not resources. I cannot add entries to the resource file in this change, and the server messages that reach the same listener are plain strings as well.

Two examples make the difference concrete. Take country code "+91", mobile "98765-43210", email "", first name "Asha". Today the body carries receiver_mobile_number "98765-43210". With the change it carries "9876543210", and validateAndNotify returns true without firing anything. Now take mobile "" and email " " (a single space). Today the body carries "" and " ", and the outcome depends on the server. With the change, the email is trimmed to "", validateReceiver returns an ErrorInfo with code 701, and validateAndNotify posts ServerResponse(-1, that ErrorInfo) as event 801 and returns false.

Some edge cases. A mobile given with an empty country code fails with 702 and does not fall back to the email. The user clearly meant to give a number, and dropping it silently would invite the wrong address. An email that is present but malformed fails with 703 even when a valid mobile is also present, because the server would probably store it as it is. A country code with spaces, such as "+ 91", fails the pattern. That is deliberate: only the mobile number has separators stripped.

Some comments become false and need updating. The header says the constructor copies its arguments into fields, which is no longer literally true. The javadoc on the fields says formRequestBody is their only reader, and validateReceiver now reads them too. I update both, and note in the header what validateAndNotify posts. formRequestBody, parseResponse and fireEvent keep their logic unchanged, so the keys, the endpoint, the 200 handling and the 601 fallback are untouched.

A caller will notice that values arrive at the server trimmed, with separators removed from the mobile number. That is the intended behaviour change and is named in the task. Everything else is opt-in through validateAndNotify and validateReceiver. Both are public, because a screen may want to check the details only to enable a button, without firing the event.

Tests should pin down several things. Construct with " 98765 43210 " and check that formRequestBody yields receiver_mobile_number "9876543210", and that a null argument still leaves its key absent. Check each error code: no contact gives 701; a mobile without a country code, or with six digits, gives 702; "asha@" gives 703; a blank first name gives 704. A valid email-only receiver and a valid mobile-only receiver should both give null. validateAndNotify should return true and fire nothing when the details are valid. On failure it should return false and deliver a ServerResponse with code -1 as event 801.

Finally, I considered putting the checks in the screen that collects the invitation. But there may be more than one such screen, and the field names, the separator rules and the error codes all describe this request. Keeping them here means every caller cleans and checks the same way, and the one listener already wired to 801 needs no change to show the result.

@@ -1,14 +1,18 @@
 /*
  * Sends an invitation to join, from a sender member and entity to a receiver identified by country
  * code, mobile number, email and name parts. The constructor copies its twelve arguments into
- * fields, and formRequestBody maps each one to its own key in the JSON body for the endpoint from
- * formRequest. parseResponse checks only the status: 200 gives a ServerResponse with code 0 and no
+ * fields, trimming surrounding whitespace and dropping spaces, dashes, dots and brackets from the
+ * mobile number, and formRequestBody maps each one to its own key in the JSON body for the endpoint
+ * from formRequest. validateAndNotify lets a caller check the receiver details before sending; when
+ * they cannot work it posts a ServerResponse with code -1 and an ErrorInfo coded 701 to 704.
+ * parseResponse checks only the status: 200 gives a ServerResponse with code 0 and no
  * payload. Any other status gives code -1 with the server message in an ErrorInfo, and an
  * unreadable reply is passed on as null. fireEvent posts every result as event 801 on notifier 10.
  */
 package com.lornevik.smartstudentmodified.webservices;
 
 import android.util.Log;
+import android.util.Patterns;
 
 import com.lornevik.smartstudentmodified.MainApplication;
 import com.lornevik.smartstudentmodified.R;
@@ -22,9 +26,16 @@
 
 public class SendRequestToJoin extends StudentService {
     private String _TAG = getClass().getSimpleName();
+
+    /** Codes of the ErrorInfo that validateReceiver returns and validateAndNotify posts. */
+    public static final int ERROR_NO_CONTACT = 701;
+    public static final int ERROR_BAD_MOBILE = 702;
+    public static final int ERROR_BAD_EMAIL = 703;
+    public static final int ERROR_NO_NAME = 704;
+
     /**
-     * The constructor replaces every one of these defaults, and within this class the fields are
-     * read only by formRequestBody.
+     * The constructor replaces every one of these defaults with a cleaned copy of its argument, and
+     * within this class the fields are read by formRequestBody and validateReceiver.
      */
     String Invitation_Name = "" ;
     String Sender_Member_Id = "" ;
@@ -40,18 +51,78 @@
     String Request_Status ="";
 
     public SendRequestToJoin(String invitationName, String senderMemberId, String senderEntityId, String receiverEntityId, String receiverCountryCode, String receiverMobileNumber, String receiverEmailId, String firstname, String middlename, String lastname, String platformSource, String requestStatus) {
-        Invitation_Name = invitationName;
-        Sender_Member_Id = senderMemberId;
-        Sender_Entity_Id = senderEntityId;
-        Receiver_Entity_Id = receiverEntityId;
-        Receiver_Country_Code = receiverCountryCode;
-        Receiver_Mobile_Number = receiverMobileNumber;
-        Receiver_Email_Id = receiverEmailId;
-        Firstname = firstname;
-        Middlename = middlename;
-        Lastname = lastname;
-        Platform_Source = platformSource;
-        Request_Status = requestStatus;
+        Invitation_Name = clean(invitationName);
+        Sender_Member_Id = clean(senderMemberId);
+        Sender_Entity_Id = clean(senderEntityId);
+        Receiver_Entity_Id = clean(receiverEntityId);
+        Receiver_Country_Code = clean(receiverCountryCode);
+        Receiver_Mobile_Number = stripSeparators(clean(receiverMobileNumber));
+        Receiver_Email_Id = clean(receiverEmailId);
+        Firstname = clean(firstname);
+        Middlename = clean(middlename);
+        Lastname = clean(lastname);
+        Platform_Source = clean(platformSource);
+        Request_Status = clean(requestStatus);
+    }
+
+    // Null stays null, so formRequestBody still leaves such keys out as before.
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\-().]", "");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Checks that the receiver can be reached: a mobile number with its country code, or an email,
+     * or both, and a first name. Returns null when the details look usable.
+     */
+    public ErrorInfo validateReceiver() {
+        boolean hasMobile = !isEmpty(Receiver_Mobile_Number);
+        boolean hasEmail = !isEmpty(Receiver_Email_Id);
+        if (!hasMobile && !hasEmail) {
+            return new ErrorInfo(ERROR_NO_CONTACT,
+                    "Enter a mobile number or an email address for the person you are inviting", null);
+        }
+        if (hasMobile) {
+            if (isEmpty(Receiver_Country_Code) || !Receiver_Country_Code.matches("\\+?\\d{1,4}")) {
+                return new ErrorInfo(ERROR_BAD_MOBILE,
+                        "Enter a valid country code for the mobile number", null);
+            }
+            if (!Receiver_Mobile_Number.matches("\\d{7,15}")) {
+                return new ErrorInfo(ERROR_BAD_MOBILE, "Enter a valid mobile number", null);
+            }
+        }
+        if (hasEmail && !Patterns.EMAIL_ADDRESS.matcher(Receiver_Email_Id).matches()) {
+            return new ErrorInfo(ERROR_BAD_EMAIL, "Enter a valid email address", null);
+        }
+        if (isEmpty(Firstname)) {
+            return new ErrorInfo(ERROR_NO_NAME,
+                    "Enter the first name of the person you are inviting", null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the request may be sent. Otherwise posts the reason as event 801, in the
+     * same shape as a refusal from the server, and returns false.
+     */
+    public boolean validateAndNotify() {
+        ErrorInfo errInfo = validateReceiver();
+        if (errInfo == null) {
+            return true;
+        }
+        Log.i(_TAG, "Receiver details rejected before sending");
+        fireEvent(new ServerResponse(-1, errInfo));
+        return false;
     }
 
     @Override
